Changing the FIR filter settings takes a separate call for the type and for each frequency. While a band is being moved, code notified of the first change sees the new lower frequency next to the old upper one. If a later call is refused, the earlier values stay and the filter is left half changed. We want a way to replace the frequency pair, or the type and both frequencies, as one change: all or nothing, with the caller told whether it was accepted, and only values that really differ announced. The existing setters and the saved XML must stay as they are.

The two frequencies describe one band, but the class only lets a caller write them one at a time. setFreqMin asks doBeforeModelDataChange, assigns the field if the answer is true, and then calls doAfterModelDataChange. setFreqMax does the same for its own field. Each call is sound in itself. The weakness is in the gap between two calls, because by the time the second one starts the first has already been assigned and announced.

Take a band of 100 to 200 that should become 300 to 400. With the present setters, setFreqMin(300) assigns 300 and runs the after-hook while freqMax is still 200. Anything that reads the object at that moment gets a band from 300 to 200, which is upside down and which nobody asked for. Only setFreqMax(400) puts it right. Calling the setters in the other order avoids the inversion here, but it would produce one when the band moves down, so no fixed order is safe.

Refusal is the worse case. The before-hook can say no, and then the setter returns without a word, since it is void. If setFreqMin(300) is accepted and setFreqMax(400) is refused, the object stays at 300 to 200 for good. The caller cannot tell from the call that this happened. It would have to read the value back and then restore the lower frequency itself, through a setter that may be refused as well.

The type belongs to the same group. The presenter code shows one label with only the upper frequency, another with only the lower, and a third with both, and it reads the type beside them. So a new type combined with old frequencies is misleading in the same way as half a band. I therefore want one operation that covers all three values, and a shorter one for the common case where only the frequencies move.

I am adding setAll, which takes the type and both frequencies, and setFreqBand, which passes the current type on to setAll. Having one delegate to the other keeps the acceptance rule in a single place. Both return a boolean, because a caller making a combined change has a real need to know whether it took effect.

Inside setAll the order is the whole point. Every before-hook that is needed runs first, while the fields still hold their old values. If any of them refuses, the method returns false and nothing has been assigned. Only after that do the three assignments happen, side by side, with no foreign code in between. The after-hooks come last, so even the first one runs on an object that is already complete.

With the example above, setFreqBand(300, 400) submits 100 to 300 for freqMin and 200 to 400 for freqMax. If both are accepted, the after-hook for freqMin already finds 400 in freqMax. If the second is refused, the band is still 100 to 200 and the caller receives false. Neither outcome exposes the 300 to 200 band.

An alternative would be to call the existing setters in turn and put the old value back when a later one is refused. I reject that because the undo is itself a change: it would be announced, it could be refused, and listeners would still see the intermediate band. Another option is a single new property name for the whole band. Listeners that react to freqMin or freqMax by name would then probably miss the change, so I keep announcing under the three existing names.

The combined methods pass over a property whose value does not change. setFreqMin runs its hooks even for an equal value, and I leave that alone because something may count on it. For setAll the same habit would be awkward: setFreqBand would announce a type change every time, although it never touches the type. Going from 100 to 200 to a band of 100 to 250 therefore announces only freqMax. Supplying values that are all equal to the current ones runs no hook and returns true, since the object does hold what was asked for.

To decide whether a frequency differs I use Double.compare and not the == operator. With ==, a NaN would count as changed against itself every time, and a move from 0.0 to -0.0 would be treated as no change and silently dropped. Double.compare handles both sensibly: NaN against NaN is no change, and the two zeros are different values. The type is an enum, so comparing references is right, and that also copes with a null type, which the presenter code does check for.

I do not add a check that the lower frequency is below the upper one. setFreqMin has no such check and neither does setFreqMax, and for a filter that uses only one edge the other number may well be meaningless. Rejecting an inverted pair would be a new rule about the data, whereas this work is about applying a change as a whole.

One point still has to be checked in the base class. In setFreqMin an accepted before-hook is always followed by its after-hook. In setAll the type may be accepted and a frequency then refused, so the before-hook for the type has no counterpart. If the hook only answers a question, that is harmless, and its boolean result suggests it probably does. If it opens something that the after-hook closes, the refusal path would need to close it too.

Nothing is needed for storage. The new methods write the same three fields, which keep their declarations, and no field is added, so the XML keeps its elements. The snapshot side should also gain: FirFilter asks its parameters for their state, and a state built from within an after-hook of setAll can only contain the complete new set. The comments on the fields, the setters and the property names should point to the combined methods, since someone about to write two setter calls in a row is the reader who needs them.

A test should use a subclass, or whatever listener support the base class offers, to record hook calls and refuse chosen names. It should pin down that refusing freqMax leaves all three values untouched and gives false, that the first after-hook already reads both new frequencies, that the announcements come in the order type, freqMin, freqMax, and that unchanged values are not announced. A case with equal NaN values and one moving from 0.0 to -0.0 would fix the comparison. It is also worth asserting that setFreqMin with an equal value still runs its hooks.

@@ -31,6 +31,17 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The three properties describe one filter and can be changed in two ways:
+ * <ul>
+ * <li>one at a time, with {@link #setType}, {@link #setFreqMin} and
+ * {@link #setFreqMax}. Each call is accepted or refused, and announced, on its
+ * own;</li>
+ * <li>together, with {@link #setFreqBand} for the two frequencies or
+ * {@link #setAll} for the type and the frequencies. Such a change is applied as
+ * a whole or not at all, and it is announced only once it is complete.</li>
+ * </ul>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +53,8 @@
     @XmlSchemaType(name = "string")
     protected EnumFirFilterType type;
     // Primitive fields are zero until set; an absent frequency reads as 0.0, not as missing.
+    // The two frequencies are the edges of one band. Nothing here forces freqMin to be below
+    // freqMax.
     protected double freqMin;
     protected double freqMax;
 
@@ -57,6 +70,10 @@
 
     /**
      * Sets the value of the type property.
+     * 
+     * <p>
+     * The frequencies keep their values. Use {@link #setAll} when they have to
+     * change along with the type.
      * 
      * @param value
      *            allowed object is {@link EnumFirFilterType }
@@ -82,13 +99,18 @@
     /**
      * Sets the value of the freqMin property.
      * 
+     * <p>
+     * The change is announced while freqMax still has its current value. Use
+     * {@link #setFreqBand} to move both edges of the band.
+     * 
      */
     public void setFreqMin(double value) {
         // Both values are boxed to Double for the hooks. The hooks still run when the value does
-        // not change.
+        // not change, unlike in setAll, which passes over the values that stay the same.
         Object oldValue = this.freqMin;
         Object newValue = value;
         // The assignment and the after-hook happen only if the before-hook accepts the change.
+        // A refusal here does not undo a freqMax that was set by an earlier call.
         if (this.doBeforeModelDataChange(PN_FREQMIN, oldValue, newValue, null)) {
             this.freqMin = value;
             this.doAfterModelDataChange(PN_FREQMIN, oldValue, newValue, null);
@@ -105,6 +127,10 @@
 
     /**
      * Sets the value of the freqMax property.
+     * 
+     * <p>
+     * The change is announced while freqMin still has its current value. Use
+     * {@link #setFreqBand} to move both edges of the band.
      * 
      */
     public void setFreqMax(double value) {
@@ -114,6 +140,79 @@
             this.freqMax = value;
             this.doAfterModelDataChange(PN_FREQMAX, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Sets both frequencies as one change and keeps the type.
+     * 
+     * @param newFreqMin
+     *            the new value of the freqMin property
+     * @param newFreqMax
+     *            the new value of the freqMax property
+     * @return true if the band now has the given values, false if the change was
+     *         refused and nothing was modified
+     * @see #setAll
+     */
+    public boolean setFreqBand(double newFreqMin, double newFreqMax) {
+        return this.setAll(this.type, newFreqMin, newFreqMax);
+    }
+
+    /**
+     * Sets the type and both frequencies as one change.
+     * 
+     * <p>
+     * Only the properties whose value differs are submitted and announced. If one
+     * of them is refused, all three properties keep their values. The changes are
+     * announced in the order type, freqMin, freqMax, after all the new values are
+     * in place.
+     * 
+     * @param newType
+     *            the new value of the type property
+     * @param newFreqMin
+     *            the new value of the freqMin property
+     * @param newFreqMax
+     *            the new value of the freqMax property
+     * @return true if the properties now have the given values, false if the change
+     *         was refused and nothing was modified
+     */
+    public boolean setAll(EnumFirFilterType newType, double newFreqMin, double newFreqMax) {
+        Object oldTypeValue = this.type;
+        Object newTypeValue = newType;
+        Object oldFreqMinValue = this.freqMin;
+        Object newFreqMinValue = newFreqMin;
+        Object oldFreqMaxValue = this.freqMax;
+        Object newFreqMaxValue = newFreqMax;
+        // Double.compare sees no change from NaN to NaN, but sees one from 0.0 to -0.0.
+        boolean typeChanges = this.type != newType;
+        boolean freqMinChanges = Double.compare(this.freqMin, newFreqMin) != 0;
+        boolean freqMaxChanges = Double.compare(this.freqMax, newFreqMax) != 0;
+
+        // Every before-hook is asked while the old values are still in place.
+        if (typeChanges && !this.doBeforeModelDataChange(PN_TYPE, oldTypeValue, newTypeValue, null)) {
+            return false;
+        }
+        if (freqMinChanges && !this.doBeforeModelDataChange(PN_FREQMIN, oldFreqMinValue, newFreqMinValue, null)) {
+            return false;
+        }
+        if (freqMaxChanges && !this.doBeforeModelDataChange(PN_FREQMAX, oldFreqMaxValue, newFreqMaxValue, null)) {
+            return false;
+        }
+
+        this.type = newType;
+        this.freqMin = newFreqMin;
+        this.freqMax = newFreqMax;
+
+        // From the first after-hook on, the object holds the complete new settings.
+        if (typeChanges) {
+            this.doAfterModelDataChange(PN_TYPE, oldTypeValue, newTypeValue, null);
+        }
+        if (freqMinChanges) {
+            this.doAfterModelDataChange(PN_FREQMIN, oldFreqMinValue, newFreqMinValue, null);
+        }
+        if (freqMaxChanges) {
+            this.doAfterModelDataChange(PN_FREQMAX, oldFreqMaxValue, newFreqMaxValue, null);
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +263,7 @@
     }
 
     // These names match the field names and the propOrder entries used in XML.
+    // A combined change is announced under these names too, once for each property that differs.
     public static final String PN_TYPE = "type";
     public static final String PN_FREQMIN = "freqMin";
     public static final String PN_FREQMAX = "freqMax";
